The start run's screen-following logic is spread across a few places. The "run the main looper 100 ms, then pause 20 ms" step is written twice, once in the wait for the next screen and once in settling. The guide's skip-button fallback sits inline in the main loop with two separate exits. The app should be walked exactly as today, but with each of these steps written once.

The main loop in `start()` calls `waitForNextScreen()`. When that returns null, it looks up the guide's `skip_Button`, clicks it and waits again. It breaks out of the loop in two different places: when the button is missing, and when the second wait also gives nothing. The loop body mixes two jobs, finding out which screen comes next and building and showing that screen. That makes the stop condition harder to read than it needs to be. Separately, `waitForNextScreen()` and `settle()` each contain the same pair of calls: `idleFor(Duration.ofMillis(100))` on the main looper followed by `Thread.sleep(20)`. `settle()` also hard-codes `t += 100`, which only works because it matches the 100 ms passed to `idleFor` a few lines away.

I want a helper that takes the current screen and returns the next intent or null. It waits first. If nothing has started, it presses the skip button when there is one and waits once more. The loop then shrinks to "get next, stop on null, build and show". I considered pushing the skip handling into `waitForNextScreen()` itself, but that method takes no activity, and a plain "wait" that silently clicks buttons would be surprising. I also want a single tick helper, plus one `Duration` constant for the looper step. `settle()` will advance its counter by that constant's milliseconds, so the two numbers can no longer drift apart. I'm keeping `waitForNextScreen()` and `settle()` under their current names and signatures, since `show()` and the tab loop already call `settle`.

The behaviour must not change. Take the first-run path. The splash opens the guide, and the guide starts nothing on its own. Today the wait runs 80 rounds, which is 8000 ms of looper time, and returns null. Then skip is clicked and a second wait of up to 80 rounds starts. Under the new lines, the helper does exactly that sequence and returns the second result. A null from it breaks the loop just as either inline `break` did. When the skip button is absent, the helper returns null without a second wait, which also matches today.

For `settle(1500)`, the counter today steps 0, 100, …, 1400, giving 15 rounds of a 100 ms idle and a 20 ms sleep. With the constant's `toMillis()` equal to 100, the count stays at 15 and each round does the same two calls. `settle(3000)` after each tab switch stays at 30 rounds. The 80-round bound in `waitForNextScreen()` is unchanged.

No new imports are needed: `Duration`, `Looper`, `View` and `Intent` are already imported. There is nothing to assert beyond what the run already shows. The printed `==` lines and the PNGs under target/screens should come out with the same names and order: splash, then each opened activity by simple name, then `tab_first` through `tab_fifth`. A first-run walk through the guide is the case worth checking by hand, because it exercises the skip branch.

@@ -47,15 +47,8 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(screen, "splash");
         for (int step = 0; step < 5 && !(screen instanceof FragmentActivity && has(screen, android.R.id.tabhost)); step++) {
-            Intent next = waitForNextScreen();
-            if (next == null) {
-                // the guide waits for the user: its skip button opens the main screen
-                View skip = screen.findViewById(screen.getResources().getIdentifier("skip_Button", "id", screen.getPackageName()));
-                if (skip == null) break;
-                skip.performClick();
-                next = waitForNextScreen();
-                if (next == null) break;
-            }
+            Intent next = nextScreen(screen);
+            if (next == null) break;
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             show(screen, screen.getClass().getSimpleName());
         }
@@ -72,22 +65,36 @@
         return activity.findViewById(id) != null;
     }
 
+    /** The screen the app opens after this one, or null; the guide waits for the user, so its skip button is pressed. */
+    private static Intent nextScreen(Activity screen) throws InterruptedException {
+        Intent next = waitForNextScreen();
+        if (next != null) return next;
+        View skip = screen.findViewById(screen.getResources().getIdentifier("skip_Button", "id", screen.getPackageName()));
+        if (skip == null) return null;
+        skip.performClick();
+        return waitForNextScreen();
+    }
+
     /** Lets the app run (animations, countdowns, server replies) until it opens another screen. */
     private static Intent waitForNextScreen() throws InterruptedException {
         for (int i = 0; i < 80; i++) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) return next;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            tick();
         }
         return null;
     }
 
     private static void settle(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        for (long t = 0; t < millis; t += TICK.toMillis()) tick();
+    }
+
+    private static final Duration TICK = Duration.ofMillis(100);
+
+    /** Runs the main looper for one tick of app time and gives background threads a moment. */
+    private static void tick() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(TICK);
+        Thread.sleep(20);
     }
 
     private static void show(Activity activity, String name) throws Exception {
